Banners that slide in and out travel the wrong distance. A full-width banner whose entry starts before its first layout begins the slide only about as far out as its content is wide, so part of it pops up inside the holder. Both entry and exit also count the view's horizontal padding twice, so the slide overshoots. In right-to-left layouts the hidden view waits on the wrong side until its entry starts. Entry and exit should both travel the width the view really gets in its parent plus its horizontal margins, on the correct side throughout.

Both createEnterAnimator and createExitAnimator need one number: how far along X the view has to be from its resting place. Each works it out with its own copy of the same steps. It measures the view if measuredWidth is 0 or less, adds paddings and margins to get realWidth, and picks a sign from screenEnd and RtlUtils.isRtl. The result is wrong in two ways, and the entry has a third problem of its own.

The most visible problem is the measurement. When measuredWidth is 0, both functions measure the view with UNSPECIFIED in both directions, which yields the width the content would like to have. That differs from the width the parent will hand out whenever the view is meant to fill its parent. An entry usually runs in exactly this state, because the view animates as it is attached, before any layout pass has given it a size. LiveSuperRedPacketMegaphoneView does this whenever it is not in preview mode, and it uses AnimatorType.TRANSLATION.

Take a holder 1080 px wide and a banner with MATCH_PARENT width, paddings of 24 and 24, no margins, and content that measures 600 px unconstrained, paddings included. In a left-to-right layout with screenEnd true, the present lines compute 600 + 24 + 24 = 648 and start the slide at translationX 648. After layout the banner is 1080 px wide, so at the first frame it spans 648 to 1728, and its first 432 px are already inside the holder. The banner appears partly in place and then drifts the rest of the way.

The second problem is the padding. View.measuredWidth already includes the view's own padding, so adding paddingStart and paddingEnd counts it twice. The same banner, once laid out at 1080 px, exits with screenEnd false to -1128 instead of -1080. The last 48 px of that travel happen after the banner has already gone, so it leaves faster than the duration and interpolator suggest. The margins are different: they lie outside measuredWidth, so adding them is right and I keep it.

The third problem is the position in which the entry parks the hidden view. The code assigns view.x = startOffset, but startOffset is the value before the right-to-left flip, and the x setter also subtracts the view's left from what it is given. With measuredWidth 300, paddings 10 and 10, margins 8 and 8 and a left of 8, a right-to-left entry with screenEnd true animates from -336 but parks the view at translationX 328, on the opposite side. The view is INVISIBLE at that point and the animator overwrites the value once it runs, so this shows little today. It is still wrong for anyone who reads the position or delays the start.

I want one place that answers the distance question, so I put the calculation in a private slideOffset that returns the signed offset, and both animator functions use it. Correcting each copy separately would work today, but the two copies already repeat every step, and the entry start and exit end are meant to be mirror images. A shared calculation keeps them that way.

For an unmeasured view I use ViewGroup.getChildMeasureSpec, the standard way for a ViewGroup to combine its own size, the space taken by padding and margins, and the child's requested width. The spec for the parent is EXACTLY its current width. A MATCH_PARENT child then gets the parent's width less padding and margins, a WRAP_CONTENT child gets AT_MOST that space, and a child with a fixed width gets that width. In the first example the banner measures 1080 px, the offset becomes 1080, and the banner starts exactly at the holder's right edge.

Another option is to postpone the entry until the first layout or pre-draw and read the real width then. That would be exact in every case, but it would also change when the animator is created and started, and both functions return an ObjectAnimator that the caller configures at once. Measuring early with the parent's constraints keeps the signatures, the return value and the synchronous behaviour, so subclasses and other callers need no changes.

There are two cases in which the parent's width cannot help. If the view has no ViewGroup parent, or the parent itself has width 0 because the whole tree is attached at once, no constraint is available. The second case is a layout width of 0, which some parents use to mean that they distribute the space themselves. Passing 0 to getChildMeasureSpec would produce EXACTLY 0 and a slide of no length, which would be worse than today. In both cases I keep the unconstrained measurement, so these views still get their natural width.

The height spec stays UNSPECIFIED, because only the width feeds the offset. The condition for measuring also stays the same: a view with a positive measuredWidth is not measured again, so an exit after layout simply uses the width it was laid out with. Measuring early does no lasting harm, since a view that still awaits its layout is measured again by its parent.

The sign rule has to stay as it is, and I can express it as a single comparison. Today screenEnd true gives a positive offset in a left-to-right layout and a negative one in a right-to-left layout, and screenEnd false gives the reverse. The offset is therefore positive exactly when screenEnd differs from RtlUtils.isRtl. For the 300 px view above, an entry with screenEnd true becomes 316 left-to-right and -316 right-to-left. I then assign that same value to translationX, so the parked position and the first animated value agree.

Some things are deliberately left out. A narrow view that its parent centres still slides by its own width plus margins, which may not carry it past the parent's edge. That follows from the definition of this slide, which measures the view and not the holder, and changing it would alter the motion for every narrow view. Durations, interpolators and the listeners that show and hide the view also stay as they are, so the 500 ms entry and exit of LiveSuperRedPacketMegaphoneView take as long as before.

The comments need the same care. The description of TRANSLATION says only that the view slides by its computed width, which should name the margins as well. The worked example that arrives at 336 px is no longer true and becomes 316. The documentation of both animator functions should state the distance, and the entry's should add that the view ought to be in a laid-out parent first, since that is what makes the early measurement reliable.

A test should pin the values rather than the appearance. One case puts an unmeasured MATCH_PARENT child with narrow content into a parent laid out at 1080 px and expects translationX 1080 once createEnterAnimator returns. Another gives a measured view paddings and margins and checks both animators for 316 px in all four combinations of screenEnd and layout direction. Two more cover the fallback, with a parent of width 0 and with a layout width of 0, and expect the natural width plus margins.

@@ -53,7 +53,8 @@
    */
   enum class AnimatorType {
     /**
-     * ALPHA fades the whole view, and TRANSLATION slides it along X by its computed width.
+     * ALPHA fades the whole view, and TRANSLATION slides it along X by the width it has in its
+     * parent plus its horizontal margins.
      */
     ALPHA,
     TRANSLATION
@@ -183,6 +184,11 @@
 
   /**
    * 创建平移进场动画
+   *
+   * The slide starts one view width plus the horizontal margins away from the resting place. Add
+   * the view to its laid-out parent first, so that an unmeasured view gets the width it will have.
+   *
+   * @param view stays hidden until the animator starts
    * @param screenEnd 是否从屏幕末端一侧进场
    */
   fun createEnterAnimator(
@@ -197,34 +203,9 @@
     // 进场和退场动画函数增加隐藏自己和显示自己的动作
     // 设置不可见
     view.visibility = View.INVISIBLE
-    // An unmeasured view has width 0, which would make the slide distance 0. Measuring
-    // unconstrained gives it a natural width to slide by.
-    if (view.measuredWidth <= 0) {
-      // 强制调用View测量，得到宽高之后计算出动画的X具体位置
-      val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        0, View.MeasureSpec.UNSPECIFIED
-      )
-      val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        0, View.MeasureSpec.UNSPECIFIED
-      )
-      view.measure(widthMeasureSpec, heightMeasureSpec)
-
-    }
-
-    // Example: measuredWidth 300, paddings 10 and 10, margins 8 and 8 give 336 px.
-    val realWidth =
-      view.measuredWidth + view.paddingStart + view.paddingEnd + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-    // With screenEnd true in a left-to-right layout, the slide starts at +336, to the right. In a
-    // right-to-left layout the sign flips to -336.
-    val direction = if (screenEnd) +1f else -1f
-    val startOffset = realWidth.toFloat() * direction
-    val translationValue = if (RtlUtils.isRtl(view.context)) {
-      -startOffset
-    } else {
-      startOffset
-    }
-    // The animator's first frame then overwrites translationX with translationValue.
-    view.x = startOffset
+    val translationValue = slideOffset(view, screenEnd)
+    // Parks the hidden view where the slide begins, until the animator's first frame takes over.
+    view.translationX = translationValue
     val animator = ObjectAnimator.ofFloat(
       view, View.TRANSLATION_X,
       translationValue, 0f
@@ -238,6 +219,9 @@
 
   /**
    * 创建平移退场动画
+   *
+   * The slide ends one view width plus the horizontal margins away from the resting place.
+   *
    * @param screenEnd 是否向屏幕末端一侧退场
    */
   fun createExitAnimator(
@@ -248,25 +232,7 @@
   ): ObjectAnimator? {
     view ?: return null
     // 进场和退场动画函数增加隐藏自己和显示自己的动作
-    if (view.measuredWidth <= 0) {
-      // 强制调用View测量，得到宽高之后计算出退场消失的X具体位置
-      val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        0, View.MeasureSpec.UNSPECIFIED
-      )
-      val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        0, View.MeasureSpec.UNSPECIFIED
-      )
-      view.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-    val realWidth =
-      view.measuredWidth + view.paddingStart + view.paddingEnd + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-    val direction = if (screenEnd) +1f else -1f
-    val startOffset = realWidth.toFloat() * direction
-    val translationValue = if (RtlUtils.isRtl(view.context)) {
-      -startOffset
-    } else {
-      startOffset
-    }
+    val translationValue = slideOffset(view, screenEnd)
     // Slides from the resting position out to the offset. HideViewListener hides the view only if
     // the animator was not cancelled.
     val animator = ObjectAnimator.ofFloat(
@@ -279,6 +245,47 @@
     animator.addListener(HideViewListener(view))
 
     return animator
+  }
+
+  /**
+   * Signed translationX at the outer end of a slide: where an entry starts and where an exit ends.
+   * It lies on the end side when screenEnd is true and on the start side otherwise.
+   */
+  private fun slideOffset(view: View, screenEnd: Boolean): Float {
+    measureForSlide(view)
+    // measuredWidth already contains the paddings, so only the margins are added. Example:
+    // measuredWidth 300, paddings 10 and 10, margins 8 and 8 give 316 px.
+    val distance = (view.measuredWidth + horizontalMargins(view)).toFloat()
+    // The end side is positive X in a left-to-right layout and negative X in a right-to-left one.
+    return if (screenEnd != RtlUtils.isRtl(view.context)) distance else -distance
+  }
+
+  /**
+   * Gives a view that has not been measured yet the width its parent is going to give it. An entry
+   * that starts on attachment runs before the first layout pass and depends on this.
+   */
+  private fun measureForSlide(view: View) {
+    if (view.measuredWidth > 0) return
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val parent = view.parent as? ViewGroup
+    val layoutWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    // Without a parent width there is nothing to fit into, and a layout width of 0 leaves the size
+    // to the parent's own rules. Both fall back to the natural width of the content.
+    val widthMeasureSpec = if (parent != null && parent.width > 0 && layoutWidth != 0) {
+      ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        parent.paddingLeft + parent.paddingRight + horizontalMargins(view),
+        layoutWidth
+      )
+    } else {
+      unspecified
+    }
+    view.measure(widthMeasureSpec, unspecified)
+  }
+
+  private fun horizontalMargins(view: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.marginStart + params.marginEnd
   }
 
   /**
